The service place list cannot show which place is chosen. The adapter keeps a selection index and offers a getter, but nothing can set it and rows never reflect it. Callers need to mark one place as selected and have it survive list refreshes sensibly.

Today `m_select_index` starts at -1 and nothing in the adapter ever changes it. `mGetSelectIndex` therefore always returns -1. `getView` rebinds the four texts on every call, but it never touches the row's own state, so a recycled row looks the same whatever the selection is. The class comment promises that the selection index is reached through a setter and a getter, but only the getter exists. An activity that wants to highlight the place the user picked has no way to do it.

I want a public setter that stores the index and refreshes the list. In `getView`, each row then gets `convertView.setSelected(position == m_select_index)`. Because this runs on every bind, a recycled view also loses a stale highlight. I prefer the built-in selected state over swapping background colours in code. The item layout can style it with a selector, probably through a `state_selected` drawable. The adapter then stays free of resource choices.

The setter treats any index outside the current list as "no selection" and stores -1. That keeps `mGetSelectIndex` honest. `mSetData` also needs attention: when the new list is shorter than the selected position, the old index would point past the end. So `mSetData` resets it to -1 in that case and otherwise keeps it, and its doc comment must say so. I also check for a null list there, so that `mSetData` does not start throwing where it did not before. The existing caller builds the adapter and then calls `mSetData` with the same `m_listinfo`. Its index is still -1, so nothing changes for it.

Two examples with three items. Calling `mSetSelectIndex(1)` today is impossible. After the change, row 1 is drawn selected, rows 0 and 2 are not, and `mGetSelectIndex()` returns 1. If `mSetData` then supplies a one-item list, the index becomes -1 rather than staying at 1. A call such as `mSetSelectIndex(5)` stores -1. A test should pin down these bounds and the per-row selected flag after recycling.

@@ -80,6 +80,9 @@
 		viewHolder.name.setText(""+tempInfo.getInfo());
 		viewHolder.place.setText(""+tempInfo.getAddress());
 		
+		// Reset on every bind so a recycled row never keeps an old highlight.
+		convertView.setSelected(position == m_select_index);
+		
 		return convertView;
 	}
 	
@@ -93,11 +96,26 @@
     }
     
     /**
-     * Unlike the setters in the other adapters here, it refreshes at once and leaves
-     * m_select_index unchanged.
+     * Marks one row as selected and refreshes the list. An index outside the current
+     * list clears the selection (-1).
+     */
+    public void mSetSelectIndex(int index){
+    	if(index < 0 || list == null || index >= list.size()){
+    		index = -1;
+    	}
+    	m_select_index = index;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Unlike the setters in the other adapters here, it refreshes at once. m_select_index
+     * is kept unless it no longer fits the new list, in which case it is cleared to -1.
      */
     public void mSetData(List<HK_Service_Note_Info> list){
     	this.list = list;
+    	if(list == null || m_select_index >= list.size()){
+    		m_select_index = -1;
+    	}
     	notifyDataSetChanged();
     }
 
